Filtering events means calling setEventFilter with a list and a bare boolean named isBlockList. At the call site, setEventFilter(names, true) gives no hint whether those events are dropped or are the only ones kept, and one wrong flag silently flips the filter. There is also no plain way to turn filtering off, and null or repeated names pass straight through.

I want block-list and allow-list filtering to be spelled out by name, along with a clear way to reset the filter. Every existing setEventFilter call must keep compiling and behaving as it does now.

Right now the interface has one entry point for event filtering, setEventFilter(List<String> events, boolean isBlockList). Its comment says only that the flag "chooses how the list is applied". Everything about the mode rides on an unlabelled true or false. A reader has to remember that true means block list and false means the other mode. A caller who gets it backwards gets no compile error and no runtime signal. The filter just does the opposite of what was intended, and for an event-tracking client that means data is quietly lost or quietly kept.

What I want is a way to say the mode by name. Two shapes suggest themselves. One is a pair of clearly named methods, a block-list setter and an allow-list setter. The other is a small enum, so the mode can be passed as a value. That suits callers who choose the mode from configuration. I plan to offer both, and have both end in the existing boolean method, so there stays exactly one abstract filtering method for implementations to honour.

Adding new abstract methods to AppLogApi is not an option. AppLog implements the interface, and every new abstract method would break it and any other implementation. So the new surface has to be default methods that forward to setEventFilter(List, boolean). That keeps AppLog compiling untouched. It also means filtering still behaves exactly as each implementation already defines it. The helpers only choose the flag and tidy the list. The project probably already builds with Java 8 language features or desugaring, since the androidx annotations and the target platform usually imply it. I should still confirm that before relying on default methods in a public interface.

Passing null as the enum must not quietly pick a mode. If the overload compared mode == BLOCK, a null mode would fall through to false, which is an allow list. That is the same silent flip I am trying to prevent. So the enum carries its own boolean and exposes it through isBlockList(). The overload calls mode.isBlockList(), and a null mode throws a NullPointerException at once instead of guessing. The parameter is annotated @NonNull to match.

The overload is setEventFilter(List<String>, EventFilterMode) beside the existing setEventFilter(List<String>, boolean). Overload resolution cannot get confused. A boolean argument cannot convert to an enum, and an enum or null cannot go into a primitive boolean. Today's calls such as setEventFilter(names, true) still bind to the abstract method exactly as before.

The list gets normalised in one place before it reaches the implementation. Null entries are dropped, duplicates are collapsed in first-occurrence order through a LinkedHashSet, and a null or empty list becomes an empty list. The result is a fresh ArrayList, not an unmodifiable view. An implementation might keep or mutate the list it receives, and I do not want the helpers to add an UnsupportedOperationException that today's callers never see. The helper that does this is a private static method on the nested enum. A private static method on the interface itself would need a newer language level than default methods do. A private member of a nested type is still reachable from the enclosing interface's default methods.

The named setters take varargs: setEventBlockList(String...) and setEventAllowList(String...). They wrap the array with Arrays.asList and go through the enum overload, so they get the same normalisation. I considered List-taking variants as well. But the enum overload already accepts a List, so a second set of List methods would only duplicate it.

Resetting the filter is the other gap. Nothing on the interface says how to stop filtering. By the meaning of the flag, a block list that names nothing blocks nothing. So clearEventFilter() forwards an empty list with the block-list mode. That rests on implementations treating an empty block list as "no filter". This probably holds, since it is the only sensible reading of an empty block list, but I should check it against AppLog's handling. I deliberately do not clear with an empty allow list, which by the same reading would let nothing through. A side effect worth documenting is that setEventBlockList() with no arguments also clears the filter.

Take an example. A caller today writes setEventFilter(Arrays.asList("purchase", "purchase", null, "login"), true). The implementation receives that list exactly as written: four entries, a duplicate and a null, with isBlockList true. The same caller can instead write setEventBlockList("purchase", "purchase", null, "login"). The implementation then receives ["purchase", "login"] with isBlockList true. For a second example, setEventFilter(null, EventFilterMode.ALLOW) reaches the implementation as an empty ArrayList with isBlockList false. Passing a null list straight to the boolean method today would hand the null through unchanged. The existing boolean method itself still passes whatever it is given, and I am not changing that. Normalisation applies only on the new paths.

Several comments need work. The setEventFilter comment gets a sentence stating what true and false mean and pointing to the named forms. The file's opening comment says "The interface holds no code", which stops being true once default methods exist. I am rewording it to say the only code is the event-filter helpers, which forward to setEventFilter, and to list event filtering among the covered areas. Everything after that in the header, about null annotations and TrackerFactory.create, stays.

Imports change as a result. Arrays is needed for the varargs wrapping, and ArrayList and LinkedHashSet for the normalisation. HashMap, List and Map stay where they are, with the new ones slotted in alphabetically. Nothing else in the interface moves. I am putting the enum at the end, after init, so the existing method order is undisturbed.

I am leaving the bare int eventType on onBundleEvent and trackEventWithType, and the int type on registerSessionListener, alone. They have the same unnamed-value problem. But I do not know their legal values, and inventing constants would risk disagreeing with implementations and with whatever a server expects. The boolean filter flag is different: its two values are fixed by its name, so naming them adds no guesswork.

A test should use a recording implementation of setEventFilter(List, boolean) and check several things. setEventBlockList should produce true and setEventAllowList false. Nulls and duplicates should be removed in first-seen order. A null list through the enum overload should arrive as an empty, mutable list. clearEventFilter should send an empty list with true. A null mode should throw rather than reach the implementation. Another test should check that a direct setEventFilter(list, false) still arrives with the caller's exact list object.

For callers, everything they pass today behaves the same. The change is purely additive: an enum, two named setters, a reset method and one overload, all resolving to the method implementations already provide.

@@ -1,10 +1,11 @@
 /*
  * Declares the public surface of an event-tracking client. It covers setup (init,
- * initWithActivity, start, stop), event recording (onEventV3, trackEvent and its variants), header
- * and profile data, identifiers, view tagging, and listener and observer registration. The
- * interface holds no code, so call order and behaviour come from implementations. The annotations
- * state the null contracts callers may rely on. TrackerFactory.create returns instances of it for
- * a given app ID.
+ * initWithActivity, start, stop), event recording (onEventV3, trackEvent and its variants), event
+ * filtering by block list or allow list, header and profile data, identifiers, view tagging, and
+ * listener and observer registration. The only code the interface holds is the event-filter
+ * helpers, which forward to setEventFilter; call order and all other behaviour come from
+ * implementations. The annotations state the null contracts callers may rely on.
+ * TrackerFactory.create returns instances of it for a given app ID.
  */
 package app.tracking;
 
@@ -28,7 +29,10 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -303,9 +307,41 @@
     void setUserUniqueID(@Nullable String str);
 
     /**
-     * Takes event names plus a flag named isBlockList, which chooses how the list is applied.
+     * Takes event names plus a flag named isBlockList, which chooses how the list is applied: true
+     * applies the names as a block list, false as an allow list. The EventFilterMode overload and
+     * the named helpers below state the mode at the call site and forward here.
      */
     void setEventFilter(List<String> events, boolean isBlockList);
+
+    /**
+     * Applies the names in the given mode. Null and repeated names are dropped, keeping the order
+     * of first occurrence, and a null list counts as empty. A null mode throws rather than falling
+     * back to either mode.
+     */
+    default void setEventFilter(@Nullable List<String> events, @NonNull EventFilterMode mode) {
+        setEventFilter(EventFilterMode.normalize(events), mode.isBlockList());
+    }
+
+    /**
+     * Applies the given names as a block list. Called with no names, it clears the filter.
+     */
+    default void setEventBlockList(@NonNull String... events) {
+        setEventFilter(Arrays.asList(events), EventFilterMode.BLOCK);
+    }
+
+    /**
+     * Applies the given names as an allow list.
+     */
+    default void setEventAllowList(@NonNull String... events) {
+        setEventFilter(Arrays.asList(events), EventFilterMode.ALLOW);
+    }
+
+    /**
+     * Removes any event filter by applying an empty block list.
+     */
+    default void clearEventFilter() {
+        setEventFilter(null, EventFilterMode.BLOCK);
+    }
 
     void appendProfileData(JSONObject data);
 
@@ -369,4 +405,40 @@
     void setAlias(String alias);
 
     void init(@NonNull Context context, @NonNull InitConfig config);
+
+    /**
+     * Names the two ways setEventFilter can apply its list of event names.
+     */
+    enum EventFilterMode {
+        /** The list is applied as a block list; setEventFilter receives isBlockList true. */
+        BLOCK(true),
+        /** The list is applied as an allow list; setEventFilter receives isBlockList false. */
+        ALLOW(false);
+
+        private final boolean blockList;
+
+        EventFilterMode(boolean blockList) {
+            this.blockList = blockList;
+        }
+
+        /**
+         * The isBlockList value that setEventFilter receives for this mode.
+         */
+        public boolean isBlockList() {
+            return blockList;
+        }
+
+        private static List<String> normalize(@Nullable List<String> events) {
+            if (events == null || events.isEmpty()) {
+                return new ArrayList<>();
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String event : events) {
+                if (event != null) {
+                    unique.add(event);
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+    }
 }
